Closing all sessions at once does less than closing a single one: it cancels the two timers and closes the connection, but leaves each session's data miner, group tree cache, object container and report data cache alone. Both ways should release the same things, so nothing keeps working for a session that is gone. A closed session's cancelled timer tasks should not keep its data in memory either. When releasing something fails, the connection should still be closed. When all sessions are being closed, the failure should be traced and the rest still closed. Existing log entries stay as they are.

There are two ways a session ends here, and they disagree about what ending means. closeSession cancels the timeout and keepalive tasks, cancels the data miner, finishes the group tree cache, clears the object container, finishes the report data cache container and then closes the connection. closeAllSessions cancels the same two tasks and goes straight to the connection. Four of the steps have no counterpart there.

The missing steps matter. The comment in closeSession says the group tree cache has threads to be stopped as soon as possible, and that clearing the object container tells its users that the session has quit. After closeAllSessions neither has happened, so cache threads may go on against a closed connection, and whoever holds the container gets no sign. The miner is probably in the same position, since it has a cancel of its own that nobody calls on this path.

The cause is duplication. Each method carries its own copy of the teardown, and the copies have drifted apart. I could paste the four calls into closeAllSessions, but that leaves two lists to keep in step. I prefer one private method that both closing paths call, so that a resource added to a session later has a single place to be released.

Having closeAllSessions simply call closeSession for every session is tempting and shorter, but it changes the logs. closeSession belongs to its own event sequence, while the bulk path writes connection_close_closing for each entry. The connection_close_failed item also differs: one path passes the user name, address and remote user, the other an empty user, the address and then the user name. The trace texts differ too, "connection1" against "connection2".

So the shared method takes those differing pieces as parameters: the user of the event item, the value that follows the address, and the beginning of the trace message. It is slightly clumsy, but anyone filtering on these entries sees no difference, and the trace text still tells which path failed.

Take a session of user operator1 at 10.0.0.5 with remote user null, whose connection throws an IOException on close. Under the present lines closeSession logs connection_close_failed with operator1, 10.0.0.5, null and the reason, and closeAllSessions logs it with an empty string, 10.0.0.5, operator1 and the reason. Under the new lines both items carry exactly the same values in the same order, because each caller hands over its own.

For the main problem, take two active sessions, A and B, with healthy connections. Today closeAllSessions cancels four timer tasks and closes two connections, and makes no call on either miner, either group tree cache, either object container or either report cache container. With the shared method, each session additionally gets one cancel, one finish on the group tree cache, one clear and one finish on the report container, all before its connection is closed, in the order closeSession already uses.

Running more steps in the bulk path brings more chances for an unexpected RuntimeException. If A's cache threw while finishing, A's connection would stay open and B would not be reached at all. I do not want the fuller cleanup to make the bulk close more fragile, so two safeguards go with it.

The first is in the shared method: the connection is closed in a finally block. The connection is the resource the other side notices, so a local cache failure should not keep it open. For closeSession this is a small visible difference: the runtime exception still reaches the caller, but the connection has been closed by then. Steps after the failing one are still skipped; wrapping each call separately seems too much for calls that are not expected to throw.

The second is in closeAllSessions, which catches a RuntimeException per session, writes a trace item with its message and goes on. A caller therefore no longer receives such an exception from the bulk close. I think that is right, because the aim there is to get through all the sessions. In the example, A's failing cache gives one trace line, A's connection is closed, and B is fully released.

The existing assert after a failed connection close stays in the shared code. With assertions enabled it raises an AssertionError, which is not a RuntimeException, so it still stops the bulk close as it does today. With assertions disabled the failure is only logged. I leave this alone, since it looks like a deliberate alarm for development.

The other leftover is in the timer. java.util.Timer keeps a cancelled task in its queue until the task's time comes or purge is called, and neither closing path purges. The timer tasks are tied to their session, so a closed session's data can probably stay reachable for as long as its timeout would have lasted. closeSession now purges once after the release, in a finally so a failure does not skip it. closeAllSessions purges once after the loop, since purging per session would walk the queue again for each one. Timer explicitly permits purge from within one of its own tasks, so a close started by the timeout task is safe.

closeAllSessions stays synchronized, so the added finish and clear calls run while the manager's monitor is held. If one of the caches waited for a thread that itself needs this manager, that would be a problem. The comment about stopping the threads "ASAP" suggests finish only signals them, but this still has to be checked in the cache classes. A session without a connection needs no special care, because closeConnection returns early on null.

A test should create two sessions with mocked parts, call closeAllSessions and verify that the miner, both caches and the container of each are released before its connection closes. A second test should let the first session's group tree cache throw and check that both connections are closed and no exception escapes. A third should do the same through closeSession and expect the exception after the connection has been closed. For a throwing connection, the event arguments and trace text of each path are worth pinning down, with assertions off, because they are the part that a merge like this most easily disturbs.

@@ -38,7 +38,8 @@
 /**
  * Class implements maintaining session data such as ID, {@link
  * sk.quanorix.era.g2webconsole.server.modules.connection.EraServerConnection}. Guarantuees that session
- * expires.
+ * expires and that closed session releases everything it holds, no matter if it was closed alone or
+ * together with all other sessions.
  *
  */
 public class ServerSideSessionDataManager {
@@ -691,7 +692,8 @@
 
   /**
    * Closes session on server part. Client piece of code is responsible for waiting for actual
-   * request failure or for checking if session is active periodically.
+   * request failure or for checking if session is active periodically. Connection of the session is
+   * closed even if releasing of its other resources fails.
    *
    * @param sessionData session to be closed
    */
@@ -707,43 +709,19 @@
       authorizationAttackDetector.onSessionClosed(sessionData.getSessionID());
     }
 
-    // cancel session timeout timer
-    sessionData.getTimeoutTimerTask().cancel();
-
-    // cancel synchronization timer
-    sessionData.getKeepaliveTimerTask().cancel();
-
-    // cancel data miner
-    sessionData.getDataMiner().cancel();
-
-    // Stop data cache threads ASAP.
-    sessionData.getGroupTreeCache().finish();
-
-    // Clear object container to tell users this session has quit.
-    sessionData.getObjectContainer().clear();
-
-    sessionData.getReportDataCacheContainer().finish();
-
-    // close connection
     try {
-      closeConnection(sessionData.getEraServerConnection());
-    } catch (IOException e) {
-      eventLogger.logAdd(factory.getEventLogItem("connection_close_failed", 2,
-          IsEventLogItem.Type.WARN, sessionData.getUserSessionData().clientUserSessionData
-              .getUserLogName(), sessionData.getRemoteAddress(), sessionData.getRemoteUser(),
-          ServerModuleHelper.getLocalizedMessageOrUnknownForLogging(e,
-              sessionData.getModuleFactory().getLocalizationModule())));
-      traceLogger.logAdd(factory.getTraceLogItem(1, IsTraceLogItem.Type.TRACE,
-          sessionData.getUserSessionData().clientUserSessionData.getUserLogName(),
-          "Failed to close connection1. Reason: "
-              + ServerModuleHelper.getLocalizedMessageOrUnknownForLogging(e,
-                  sessionData.getModuleFactory().getLocalizationModule())));
-      // Failure to close the connection is only logged, no exception is thrown.
-      assert (false);
-    }
-
-  }
-
+      releaseSession(sessionData, sessionData.getUserSessionData().clientUserSessionData
+          .getUserLogName(), sessionData.getRemoteUser(), "Failed to close connection1. Reason: ");
+    } finally {
+      // cancelled timer tasks would keep the session data in memory until their scheduled time
+      timeoutTimer.purge();
+    }
+  }
+
+  /**
+   * Closes all active sessions and releases everything they hold. Failure to release one session is
+   * only logged, so that the remaining sessions are closed too.
+   */
   public synchronized void closeAllSessions() {
     eventLogger.logAdd(factory.getEventLogItem("session_close_all", 2, IsEventLogItem.Type.INFO, "",
         activeSessions.size()));
@@ -768,29 +746,20 @@
             IsEventLogItem.Type.INFO, "", entry.getValue().getRemoteAddress(), entry.getValue()
                 .getUserSessionData().clientUserSessionData.getUserLogName()));
 
-        // cancel timers
-        sessionData.getTimeoutTimerTask().cancel();
-        sessionData.getKeepaliveTimerTask().cancel();
-
-        // close connection
+        String userLogName =
+            sessionData.getUserSessionData().clientUserSessionData.getUserLogName();
         try {
-          closeConnection(sessionData.getEraServerConnection());
-        } catch (IOException e) {
-          eventLogger.logAdd(factory.getEventLogItem("connection_close_failed", 2,
-              IsEventLogItem.Type.WARN, "", entry.getValue().getRemoteAddress(), entry.getValue()
-                  .getUserSessionData().clientUserSessionData.getUserLogName(),
-              ServerModuleHelper.getLocalizedMessageOrUnknownForLogging(e,
-                  sessionData.getModuleFactory().getLocalizationModule())));
-          traceLogger.logAdd(factory.getTraceLogItem(1, IsTraceLogItem.Type.TRACE,
-              sessionData.getUserSessionData().clientUserSessionData.getUserLogName(),
-              "Failed to close connection2. Reason: "
-                  + ServerModuleHelper.getLocalizedMessageOrUnknownForLogging(e,
-                      sessionData.getModuleFactory().getLocalizationModule())));
-          // Failure to close the connection is only logged, no exception is thrown.
-          assert (false);
+          releaseSession(sessionData, "", userLogName, "Failed to close connection2. Reason: ");
+        } catch (RuntimeException e) {
+          // Remaining sessions have to be closed too.
+          traceLogger.logAdd(factory.getTraceLogItem(1, IsTraceLogItem.Type.TRACE, userLogName,
+              "Failed to release session. Reason: '" + e.getMessage() + "'"));
         }
       }
     }
+
+    // remove cancelled tasks of all closed sessions at once
+    timeoutTimer.purge();
   }
 
   private void closeConnection(EraServerConnection connection) throws IOException {
@@ -801,6 +770,61 @@
     connection.closeConnection(null);
 
     eventLogger.logAdd(factory.getEventLogItem("connection_closed", 2, IsEventLogItem.Type.INFO, ""));
+  }
+
+  /**
+   * Releases everything the session holds. Common part of closing one session and all sessions.
+   *
+   * @param sessionData session to be released
+   * @param eventUser user of the event logged when connection can not be closed
+   * @param eventDetail value logged in the same event after the remote address
+   * @param traceText beginning of the trace message logged when connection can not be closed
+   */
+  private void releaseSession(ServerSideSessionData sessionData, String eventUser,
+      String eventDetail, String traceText) {
+    try {
+      // cancel session timeout timer
+      sessionData.getTimeoutTimerTask().cancel();
+
+      // cancel synchronization timer
+      sessionData.getKeepaliveTimerTask().cancel();
+
+      // cancel data miner
+      sessionData.getDataMiner().cancel();
+
+      // Stop data cache threads ASAP.
+      sessionData.getGroupTreeCache().finish();
+
+      // Clear object container to tell users this session has quit.
+      sessionData.getObjectContainer().clear();
+
+      sessionData.getReportDataCacheContainer().finish();
+    } finally {
+      closeSessionConnection(sessionData, eventUser, eventDetail, traceText);
+    }
+  }
+
+  /**
+   * Closes connection of the session and logs possible failure. See {@link #releaseSession} for
+   * description of parameters.
+   */
+  private void closeSessionConnection(ServerSideSessionData sessionData, String eventUser,
+      String eventDetail, String traceText) {
+    try {
+      closeConnection(sessionData.getEraServerConnection());
+    } catch (IOException e) {
+      String reason =
+          ServerModuleHelper.getLocalizedMessageOrUnknownForLogging(e, sessionData
+              .getModuleFactory().getLocalizationModule());
+      eventLogger.logAdd(factory.getEventLogItem("connection_close_failed", 2,
+          IsEventLogItem.Type.WARN, eventUser, sessionData.getRemoteAddress(), eventDetail,
+          reason));
+      traceLogger.logAdd(factory.getTraceLogItem(1, IsTraceLogItem.Type.TRACE,
+          sessionData.getUserSessionData().clientUserSessionData.getUserLogName(), traceText
+              + reason));
+      // Failure to close the connection is only logged, no exception is thrown.
+      assert (false);
+    }
   }
 
   /**
